In `fillVideoContextClipInfo2`, the clip range of each import part is decided in two places. The asset's own range is always written first, and for KTV_MV drafts a later block overwrites it, so the result depends on statement order that only a comment protects. That later block also checks the workspace type again, although `karaoke` is only ever set for KTV_MV drafts. Please simplify this so that each part's clip range is chosen and written once, in one place. The resulting ranges, error reports, log texts and log order must stay exactly as they are.

The loop writes `clippedDuration` and `clippedStart` from `asset.selectedRange` for every asset, whatever the workspace type. After the effect ranges have been handled, a second block tests for KTV_MV and a non-null `karaoke`, and writes both fields again from `karaoke.clip.selectedRange`. The comment above that block says it must stay after the per-asset lines. So the rule "karaoke wins over the asset" exists only as an ordering between two distant groups of statements. Someone who tidies the loop and moves one group can silently give KTV_MV parts the wrong range.

The second condition is also wider than it needs to be. `karaoke` receives a non-null value only inside the branch that has already checked for `Workspace.Type2.KTV_MV`. Every other workspace type assigns null, and so does a KTV_MV draft whose karaoke draft has no messages. A non-null `karaoke` therefore already answers the question, and repeating the type test suggests a combination that cannot occur. The declaration hides this a little, because it is a bare `val karaoke: Karaoke?` that is assigned in three separate branches.

I make the declaration a single `if` expression, so that the value of each branch is the value of `karaoke`. The early return for a missing karaoke draft still works inside that expression, and the empty-messages branch still reports its error before yielding null. The choice of range then moves into a private function, `fillClippedRange`, which takes the part, the asset and the nullable `karaoke`. When `karaoke` is null, it writes the asset range and returns. Otherwise it writes the karaoke range and logs the existing message. Each field is now written once per part, and no comment has to defend an ordering.

The position of the call matters for the logs. The present karaoke message comes after the `magicRange` message for the same asset, so I call `fillClippedRange` where the overriding block stands now and not where the asset range is written today. The asset range is consequently written after the effect ranges instead of before them. That makes no difference to the finished part, because the effect-range code around it does not read `clippedStart` or `clippedDuration`.

A shorter form would pick one range object with an elvis expression and convert it once. I decide against it for two reasons. It needs both `selectedRange` properties to have the same type, which is probably the case but still has to be checked, and the karaoke log message would need its own condition anyway. I also leave the multiplications as they are written, with `1000.0` for the asset and `1000` for the karaoke clip. If one of those fields were a float, a shared converter could round differently, and this work must not change any result.

Take a KTV_MV draft with an asset that starts at 1.0 and lasts 2.5 seconds, and a karaoke clip that starts at 10.0 and lasts 15.0 seconds. The present lines first store 1000 and 2500 as start and duration, then replace them with 10000 and 15000. The new lines store only 10000 and 15000. If the same draft has an empty karaoke message list, `karaoke` is null and both versions report the error and leave the part with 1000 and 2500. A draft that is not KTV_MV also gives 1000 and 2500 in both versions, without the error report.

Two comments need care. The one on the effect ranges says they are converted "the same way", which refers to the asset lines just above it. Once those lines move, the phrase points at nothing, so the comment has to state the conversion itself. The note about truncation, with its 2.5 and 1.2345 examples, belongs beside the asset range in the new function.

The three callers I know of pass only a workspace draft to `fillVideoContextClipInfo2`, and its signature stays the same, so none of them needs attention. A test should pin the three cases above, preferably with two assets that have different ranges, so that it shows the karaoke range reaching every part. A start of 1.2345 that yields 1234 would also guard the truncation.

@@ -36,11 +36,10 @@
             ErrorLogger.report(TAG, "fillVideoContextClipInfo() assetDraft is null", IllegalArgumentException())
             return
         }
-        // Karaoke stays null for non-KTV workspaces and for a KTV_MV draft whose karaoke draft has
-        // no messages; that second case is reported but does not abort, so the parts keep their
-        // own asset ranges.
-        val karaoke: Karaoke?
-        if (workspaceDraft.workspaceType == Workspace.Type2.KTV_MV) {
+        // Karaoke is null for non-KTV workspaces and for a KTV_MV draft whose karaoke draft has no
+        // messages; that second case is reported but does not abort. A non-null karaoke is enough
+        // to tell that its range replaces the asset ranges.
+        val karaoke: Karaoke? = if (workspaceDraft.workspaceType == Workspace.Type2.KTV_MV) {
             val karaokeDraft = workspaceDraft.karaokeDraft
             if (karaokeDraft == null) {
                 ErrorLogger.report(TAG, "fillVideoContextClipInfo() KTV_MV no karaokeDraft", IllegalArgumentException())
@@ -48,13 +47,13 @@
             }
             if (karaokeDraft.messages.size != 0) {
                 // Only the first karaoke message is used, and it is cast directly to Karaoke.
-                karaoke = karaokeDraft.messages[0] as Karaoke
+                karaokeDraft.messages[0] as Karaoke
             } else {
                 ErrorLogger.report(TAG, "fillVideoContextClipInfo() KTV_MV no karaokeAsset", IllegalArgumentException())
-                karaoke = null
+                null
             }
         } else {
-            karaoke = null
+            null
         }
         val videoContext = workspaceDraft.videoContext
         Logger2.get().info(TAG, "fillVideoContextClipInfo() assetDraft size=${assetDraft.size()}")
@@ -91,12 +90,8 @@
             clipInfo.rotate = asset.rotate
             clipInfo.speed = asset.speed.toFloat()
             clipInfo.transitionType = asset.transition.sdkType
-            // Values are in seconds and truncated by toLong, so a 2.5 duration becomes 2500 and a
-            // 1.2345 start becomes 1234.
-            clipInfo.clippedDuration = (asset.selectedRange.duration * 1000.0).toLong() // change to ms
-            clipInfo.clippedStart = (asset.selectedRange.start * 1000.0).toLong() // change to ms
             if (asset.hasShootInfo() && asset.shootInfo.evdeLiaEffectRangeCount > 0) {
-                // Each effect range is converted the same way and keeps its list order; the field
+                // Each effect range is scaled to truncated ms and keeps its list order; the field
                 // is left unset when the asset has no shoot info or no ranges.
                 val ranges = asset.shootInfo.evdeLiaEffectRangeList.map { pair ->
                     val m = PhotoRecord.EvdeLiaRange()
@@ -108,16 +103,25 @@
                 Logger2.get().info(TAG, "fillVideoContextClipInfo magicRange=$ranges")
                 clipInfo.evdeLiaRanges = ranges.toTypedArray()
             }
-            // This must stay after the per-asset range lines, because it overwrites them and gives
-            // every part in a KTV_MV draft the same karaoke range.
-            if (workspaceDraft.workspaceType == Workspace.Type2.KTV_MV && karaoke != null) {
-                // use the karaokeAsset clipped range to update KTV_MV mode
-                clipInfo.clippedStart = (karaoke.clip.selectedRange.start * 1000).toLong() // ms
-                clipInfo.clippedDuration = (karaoke.clip.selectedRange.duration * 1000).toLong() // ms
-                Logger2.get().info(TAG, "fillVideoContextClipInfo clippedRange update by karaoke draft")
-            }
+            fillClippedRange(clipInfo, asset, karaoke)
             clipInfos[index++] = clipInfo
         }
         updateImportEditParts(videoContext, clipInfos.requireNoNulls())
     }
+
+    // Sets the clip range of one part: the karaoke range if there is one, which is then the same
+    // for every part, or else the asset's own range.
+    private fun fillClippedRange(clipInfo: PhotoVideoInfo.ImportPart, asset: Asset, karaoke: Karaoke?) {
+        if (karaoke == null) {
+            // Values are in seconds and truncated by toLong, so a 2.5 duration becomes 2500 and a
+            // 1.2345 start becomes 1234.
+            clipInfo.clippedDuration = (asset.selectedRange.duration * 1000.0).toLong() // change to ms
+            clipInfo.clippedStart = (asset.selectedRange.start * 1000.0).toLong() // change to ms
+            return
+        }
+        // use the karaokeAsset clipped range to update KTV_MV mode
+        clipInfo.clippedStart = (karaoke.clip.selectedRange.start * 1000).toLong() // ms
+        clipInfo.clippedDuration = (karaoke.clip.selectedRange.duration * 1000).toLong() // ms
+        Logger2.get().info(TAG, "fillVideoContextClipInfo clippedRange update by karaoke draft")
+    }
 }
